The add-to-cart button saves a cart entry even when the estimated weight field is empty or holds something that is not a positive number. A cart entry with no usable weight is useless for a barter, so the screen should refuse to save until a sensible weight is entered.

Today addingToCartList copies perkiraan_berat.getText().toString() straight into cartMap under "perkiraanberat" and writes the map with updateChildren. Nothing checks the text first. An empty field, "0", "-2" or "abc" is stored as is. The success listener then opens the cart screen as if everything were fine. The quantity comes from the number picker, so it always holds a number. The weight is free text, which makes it the one input that really needs checking.

I put the check at the top of addingToCartList, before the Calendar work and the database reference, so an invalid input touches nothing. I trim the text and try Double.parseDouble on it, after turning a comma into a dot because many users type decimals like "1,5". A NumberFormatException counts as zero. The input is rejected unless the value is strictly greater than zero and finite. I write the check as !(beratValue > 0) so that "NaN" is also refused, and Double.isInfinite catches "Infinity". On rejection I call setError and requestFocus on the field and return. That reuses the EditText the screen already has, and the user sees the reason next to the input. I prefer this to a Toast, because the screen already uses a Toast for profilname on every open and a second one is easy to miss. Disabling the button until the field is valid would need a TextWatcher and more wiring than the task justifies.

The stored value becomes the trimmed text rather than the raw text. The comma-to-dot change is used only for parsing, so the stored string keeps what the user typed. No other cart field, the save path and the success and failure handling stay the same.

Examples: with an empty field the present code saves perkiraanberat as "" and opens act_keranjang. The new code shows the error on the field and writes nothing. With " 2.5 " the present code stores " 2.5 ", and the new code stores "2.5" and proceeds. "1,5" parses as 1.5, so it is accepted and stored as "1,5". A test should cover empty, "0", "-1", "abc", "NaN" as rejected, and "2", "1,5" as accepted.

@@ -143,6 +143,21 @@
 
     private void addingToCartList() {
 
+        // The estimated weight is required and must be a finite number above zero; otherwise
+        // nothing is saved and the field shows why. A comma is accepted as decimal separator.
+        String berat = perkiraan_berat.getText().toString().trim();
+        double beratValue;
+        try {
+            beratValue = Double.parseDouble(berat.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            beratValue = 0;
+        }
+        if (!(beratValue > 0) || Double.isInfinite(beratValue)) {
+            perkiraan_berat.setError("perkiraan berat harus diisi dengan angka lebih dari 0");
+            perkiraan_berat.requestFocus();
+            return;
+        }
+
         // The date and the time are both formatted from this one Calendar, so they describe the
         // same moment. "hh:mm:ss a" uses a 12-hour clock: 14:05:09 becomes 02:05:09 PM. Both
         // formats use the device's default locale.
@@ -170,7 +185,8 @@
         // Taken from the field, so a missing category extra is a null value. In updateChildren a
         // null value removes that key.
         cartMap.put("category", kategori);
-        cartMap.put("perkiraanberat", perkiraan_berat.getText().toString());
+        // Saved as the trimmed text the user typed, after it passed the check above.
+        cartMap.put("perkiraanberat", berat);
         // getNumber gives the picker's current value as text, which is why cart.jumlahbeli is a
         // String.
         cartMap.put("jumlahbeli", elegantNumberButton.getNumber());
